Reading the saved subtitle languages goes through the locale list from the start again for every saved code, building language entries only to throw them away. The full-list method separately walks the same locales by code. Make finding a language by its code a plain keyed lookup, with one definition of which languages exist. Both results, including order and dropped unknown codes, must stay the same.

Two pieces of this class answer the same question, which Language belongs to a three-letter code, in two different ways. getAllLanguages fills a LinkedHashMap keyed by getCode while it walks Locale.getISOLanguages. findLanguage walks the same array, builds a Language per entry and compares getCode until something equals the code it was given. The loop over the saved codes calls findLanguage once per part, so a hand-written linear search sits inside another loop although a map with exactly the right key is already being built elsewhere in the class.

I want the map building to live in one private method, languagesByCode, and both public methods to use it. getAllLanguages then copies the values into its list and sorts them as before, and getSelectedLanguages takes the map once and calls get for each part. The shorter route would be to have findLanguage loop over getAllLanguages, but that keeps the search and adds a sort for every code. Keeping the map in a static field is also tempting, yet the names come from toLanguage, which is probably tied to the device language, so a kept map could go stale when that changes. Building it per call avoids the question.

The point to be careful about is which Language wins when two locales share a code. findLanguage returns the first match in array order, and the map keeps the first one because of the containsKey check, so the two agree. If two entries both resolve to heb, for instance, the earlier one is returned either way. That check therefore has to move along with the loop; a bare put would let the later entry win.

Take the saved string "eng,fra". Today findLanguage runs twice, each time starting from the first locale and discarding every Language it builds before the match. With the map there is one pass and two get calls, and the list is still eng followed by fra, since the loop still follows the saved order. For "eng,xyz", where xyz matches nothing, the present search runs through the whole array and returns null; the map also returns null, and the existing null check skips it, leaving only eng. Two small differences remain. An empty saved string has no parts after TextUtils.split, so it now builds a map that goes unused, while the result is still an empty list. A code saved twice now yields the same Language object twice instead of two equal ones, which should not matter unless something modifies them.

The subtitle dialogs call only the public methods, whose signatures do not move, so they need no change. A test should pin that "fra,eng" comes back in that order, that an unknown code between two known ones is dropped, and that each selected entry has the same code and name as its counterpart in getAllLanguages. It should also check that no code appears twice in the full list.

@@ -28,16 +28,7 @@
 public class SubtitleLanguages {
 
     public static List<Language> getAllLanguages() {
-        Map<String, Language> languages = new LinkedHashMap<>();
-        for (String code : Locale.getISOLanguages()) {
-            Language language = toLanguage(new Locale(code));
-            // Keeps the first Language met for each code, so a code reached from two locales
-            // appears once.
-            if (language != null && !languages.containsKey(language.getCode())) {
-                languages.put(language.getCode(), language);
-            }
-        }
-        List<Language> list = new ArrayList<>(languages.values());
+        List<Language> list = new ArrayList<>(languagesByCode().values());
         Collections.sort(list, new Comparator<Language>() {
             @Override
             public int compare(Language o1, Language o2) {
@@ -59,9 +50,10 @@
             }
             return selected;
         }
+        Map<String, Language> languages = languagesByCode();
         // For "eng,fra", each part is looked up in turn, keeping the saved order.
         for (String code : TextUtils.split(codes, ",")) {
-            Language language = findLanguage(code);
+            Language language = languages.get(code);
             if (language != null) {
                 selected.add(language);
             }
@@ -77,16 +69,17 @@
         PlayerPrefs.getInstance().setSubtitleLanguage(TextUtils.join(",", codes));
     }
 
-    private static Language findLanguage(String code) {
-        // Searches the whole locale list for each code, building a Language per entry until one
-        // matches.
+    private static Map<String, Language> languagesByCode() {
+        Map<String, Language> languages = new LinkedHashMap<>();
         for (String iso : Locale.getISOLanguages()) {
             Language language = toLanguage(new Locale(iso));
-            if (language != null && language.getCode().equals(code)) {
-                return language;
+            // Keeps the first Language met for each code, so a code reached from two locales
+            // appears once.
+            if (language != null && !languages.containsKey(language.getCode())) {
+                languages.put(language.getCode(), language);
             }
         }
-        return null;
+        return languages;
     }
 
     private static Language toLanguage(Locale locale) {
